Several actions of OnboardingClickListener2 quietly do nothing when their target is not ready: the next button is disabled, the activity cannot navigate, no permission launcher exists, there is no dialog to dismiss, the delivery slot list is null, or the fragment is detached. The screen that installed the listener cannot tell such a click from one that worked, so it cannot explain or recover. Let a screen optionally learn that its click was ignored, and for which of these reasons. Screens that do not ask must behave exactly as they do today, with no changes at their call sites.

OnboardingClickListener2 receives an action number and a target, and onClick runs the branch for that action. Some branches are conditional, and when their condition fails they simply end. Action 3 skips navigation when nextBtn is disabled or when the activity is not a FragmentNavigator. Action 7 uses a safe call on permissionLauncher, action 8 a safe call on dialog, and action 10 a safe call on activity. Action 9 opens no sheet when the slot list is null.

Each of those outcomes is reasonable on its own, because there is nothing useful the listener could do instead. The weakness is that the information is lost. onClick returns Unit, the listener exposes only action and target, and the safe calls throw their null away. A screen that wants to show a hint such as "no delivery slots yet" would have to repeat the listener's own checks somewhere else and keep them in step.

The listener is the only place that knows which check failed, so it should be the one to say so. I give the constructor an optional third value, onIgnored, a function that receives an IgnoreReason. Each branch that gives up calls it once with the matching reason. It is null by default, and then the safe invoke does nothing, which is today's silence.

I considered having the listener react itself, for instance by showing a message. That would put text and presentation choices for several unrelated screens into a dispatcher, and it would change what users of the current screens see. A callback leaves the reaction to the screen, which knows what is worth saying. A property holding the last outcome is another option, but it would add mutable state to a class that keeps none, and the screen would still need to know when to read it.

A plain callback without a reason would be smaller, but action 3 alone can stop for three different causes. A disabled button is ordinary, an activity that is not a FragmentNavigator is a wiring mistake, and a detached fragment is a matter of timing. A screen would treat these differently, so an enum is worth its few lines. I nest it in the listener because its values only mean something next to the action numbers.

Action 3 needs the most care. At present `fragment.activity as? FragmentNavigator` gives null both for a missing activity and for one of the wrong type. In the failing path I look at fragment.activity again: null gives DETACHED, anything else gives NO_NAVIGATOR. The enabled check stays outermost, so a fragment that is both detached and showing a disabled button reports NEXT_DISABLED and nothing more.

As an example, take action 3 with nextBtn enabled and a hosting activity that does not implement FragmentNavigator. Under the present lines navigator is null, the inner if is skipped, and the click ends without a trace. With the new lines createFragment is still not called, but onIgnored receives NO_NAVIGATOR. If the same activity does implement FragmentNavigator, createFragment gets 16002, the bundle and false in both cases, and onIgnored is not called.

A disabled View does not normally turn a touch into a click, so NEXT_DISABLED will probably be rare when the listener sits on nextBtn itself. It can still occur, because performClick invokes the listener without looking at isEnabled, and the button may be disabled between the touch and the posted click. The existing code already guards against this, so the reason belongs in the enum.

For action 7, the launcher matters only on the path where both imagesPermission and videoPermission are non-zero. With both at -1 and permissionLauncher null, the present safe call requests nothing and the picker stays closed. The new lines do the same and then report NO_PERMISSION_LAUNCHER. With a launcher present, the same two permission strings are launched. A user who later refuses the request is not an ignored click, since the request did go out, and its result reaches the launcher's own callback rather than this listener.

Actions 8 and 10 are simpler. Each safe call becomes a local value with a null check, so the null case has somewhere to report from: NO_DIALOG for a missing dialog and DETACHED for a missing activity. When the value is there, dismiss or onBackPressed is called once, as now. Action 10 shares DETACHED with action 3 because the cause is the same in both.

Action 9 is slightly different, because the click is tracked even when no sheet opens. I leave that alone, so a null slot list is tracked first and reported as NO_DELIVERY_SLOTS afterwards. An empty list is not null, so it still opens the sheet and is not reported. Whether an empty sheet is a good idea is a separate question, and treating it as ignored here would change what the user gets.

The scope needs a clear limit, and I put it in the class comment. The listener reports only what its own branches decide. If a target's method declines to do anything, the listener cannot know, and I do not want the callback to suggest otherwise. Action 2 is never reported, because it closes its dialog even without a handler. A target of the wrong type still throws from the cast, since that is a programming error and not a click that came too early.

Compatibility rests on the constructor. MoviesNearbyFragment, InsuranceCancelDialog, EventCategorySectionFragment and SphereActivatePassportResultFragment all pass an action and this, and the default value keeps those calls compiling with the same behaviour. Other callers may be written in Java, where Kotlin defaults do not apply, so I add @JvmOverloads to keep a real constructor with two parameters. action and target stay public properties, while onIgnored is private because nobody outside needs to read it. The file's opening comment speaks of two constructor values, so it has to be corrected too.

Tests should build the listener with a callback that collects reasons into a list, then check both the list and the target. Action 10 with a null activity should give exactly one DETACHED, and with an activity it should give an empty list and one back press. Action 3 needs a case for each of its three reasons, plus one with the button disabled on a detached fragment to fix the order. Action 9 should separate a null list from an empty one. Finally, each ignored case should run once with only two constructor arguments, to confirm that it stays silent and does not throw.

@@ -4,8 +4,9 @@
  * ClassCastException. Each branch works on one screen's members: tracking then navigating,
  * dismissing dialogs, building navigation arguments, stepping a counter, checking media
  * permissions before opening a file picker, showing a delivery slot sheet, or pressing back.
- * Beyond its two constructor values the listener keeps no state, and any action outside 0 to 11,
- * negatives included, falls to the else branch.
+ * A branch that finds nothing to act on ends quietly and, when the optional third constructor value
+ * is given, reports the reason to it. Beyond its three constructor values the listener keeps no
+ * state, and any action outside 0 to 11, negatives included, falls to the else branch.
  */
 package com.alsabex.commonui.fragments.onboarding
 
@@ -38,8 +39,50 @@
 
 /**
  * Click listener that dispatches by [action] to the handler of the matching [target].
+ *
+ * Some actions have nothing to act on while their target is not ready. Such a click is passed to
+ * [onIgnored] once, during the click, together with the reason. When [onIgnored] is null the click
+ * is dropped silently.
+ *
+ * Only decisions taken in this listener are reported. What a method of the target decides for
+ * itself is not, and a target of the wrong type still throws. Action 2 is never reported, because
+ * it closes its dialog even without a handler.
  */
-class OnboardingClickListener2(val action: Int, val target: Any?) : View.OnClickListener {
+class OnboardingClickListener2 @JvmOverloads constructor(
+    val action: Int,
+    val target: Any?,
+    private val onIgnored: ((IgnoreReason) -> Unit)? = null
+) : View.OnClickListener {
+
+    /**
+     * Why a click was left without effect.
+     */
+    enum class IgnoreReason {
+        /** Action 3: the next button is disabled. This is checked before the activity. */
+        NEXT_DISABLED,
+
+        /**
+         * Action 3: the fragment is attached to an activity that is not a [FragmentNavigator], so
+         * the next screen cannot be opened.
+         */
+        NO_NAVIGATOR,
+
+        /**
+         * Action 7: media permissions have to be requested, but the fragment has no
+         * permissionLauncher to request them with.
+         */
+        NO_PERMISSION_LAUNCHER,
+
+        /** Action 8: there is no dialog to dismiss. */
+        NO_DIALOG,
+
+        /** Action 9: the delivery slot list is null. An empty list still opens the sheet. */
+        NO_DELIVERY_SLOTS,
+
+        /** Actions 3 and 10: the fragment is not attached to an activity. */
+        DETACHED
+    }
+
     override fun onClick(v: View) {
         when(action){
             // The clicked view's tag is passed through unchanged, so whatever was stored as the
@@ -67,8 +110,9 @@
             }
             3 -> {
                 val fragment = target as EventCategorySectionFragment
-                // A disabled next button makes the click do nothing, and so does an activity that
-                // is not a FragmentNavigator.
+                // A disabled next button stops the click from navigating, and so does an activity
+                // that is missing or is not a FragmentNavigator. Each case is reported with its
+                // own reason.
                 if (fragment.nextBtn.isEnabled) {
                     val navigator = fragment.activity as? FragmentNavigator
                     if (navigator != null) {
@@ -91,7 +135,15 @@
                         bundle.putParcelable("selected_category", fragment.sectionView.selectedCategory)
                         bundle.putParcelable("selected_section", fragment.sectionView.selectedSection)
                         navigator.createFragment(16002, bundle, false)
+                    } else if (fragment.activity == null) {
+                        // The cast above gives null for a missing activity as well, so the two
+                        // cases are told apart here.
+                        onIgnored?.invoke(IgnoreReason.DETACHED)
+                    } else {
+                        onIgnored?.invoke(IgnoreReason.NO_NAVIGATOR)
                     }
+                } else {
+                    onIgnored?.invoke(IgnoreReason.NEXT_DISABLED)
                 }
             }
             4 -> {
@@ -117,10 +169,15 @@
                     // the picker opens straight away.
                     if (imagesPermission != 0 && videoPermission != 0) {
                         // If permissionLauncher is null nothing is requested and the picker does
-                        // not open.
-                        fragment.permissionLauncher?.launch(
-                            arrayOf("android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO")
-                        )
+                        // not open, so the click is reported as ignored.
+                        val launcher = fragment.permissionLauncher
+                        if (launcher != null) {
+                            launcher.launch(
+                                arrayOf("android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO")
+                            )
+                        } else {
+                            onIgnored?.invoke(IgnoreReason.NO_PERMISSION_LAUNCHER)
+                        }
                     } else {
                         fragment.openFilePicker()
                     }
@@ -137,7 +194,14 @@
                     fragment.openFilePicker()
                 }
             }
-            8 -> (target as GuestOnboardingDialog).dialog?.dismiss()
+            8 -> {
+                val dialog = (target as GuestOnboardingDialog).dialog
+                if (dialog != null) {
+                    dialog.dismiss()
+                } else {
+                    onIgnored?.invoke(IgnoreReason.NO_DIALOG)
+                }
+            }
             9 -> {
                 val fragment = target as RalneNorOrderFragment
                 // The click is tracked even when there are no slots and no sheet opens.
@@ -155,10 +219,20 @@
                     // 1.
                     sheet.setTargetFragment(fragment, 1)
                     fragment.showDialog(sheet, "SphereDeliverySlotBottomSheet")
-                }
-            }
-            // When the fragment is detached, activity is null and the click is ignored.
-            10 -> (target as SphereTopupStatusFragment).activity?.onBackPressed()
+                } else {
+                    onIgnored?.invoke(IgnoreReason.NO_DELIVERY_SLOTS)
+                }
+            }
+            10 -> {
+                val activity = (target as SphereTopupStatusFragment).activity
+                // When the fragment is detached, activity is null and there is nothing to press
+                // back on, so the click is reported as ignored.
+                if (activity != null) {
+                    activity.onBackPressed()
+                } else {
+                    onIgnored?.invoke(IgnoreReason.DETACHED)
+                }
+            }
             11 -> {
                 val fragment = target as SphereActivatePassportResultFragment
                 // Back is pressed twice, so the activity handles two back presses from this one
